The baby tests cover only the straight path for editing and deleting: an edit that succeeds with a new name and date, and a delete that is confirmed while another baby remains. Nothing checks that an edit with an empty name is refused without touching the stored baby, or that saving the same name with a new date keeps the child id and rebuilds the anniversary rows. Nothing checks that declining the delete confirmation leaves everything in place, or that deleting the only baby empties storage. These are the cases most likely to lose a user's data, so they should be pinned down.

This class drives the baby popup from MainActivity and then reads storage back through a fresh BabyMCDataMgr. There are three tests now. The first adds babies from the first-run alert and from the top button, and it already checks that an empty name gives the Please_enter_name toast while the popup stays open. That check only covers adding. The edit test opens the page's edit row, sets a new date and a new name, and checks the toast, the stored name and year, 36 anniversary rows and the page title. The delete test seeds Mia and Leo, taps the delete row, taps the positive button of the confirmation, and checks that only Leo remains.

The gaps are the other branches of those same popups. The edit popup is the same mBabyEditPopup used for adding, so it should probably apply the same name rule. No test confirms that an edit with an empty name stops before anything is written. If the edit path skipped that check, a blank name would overwrite Mia in storage, and nothing here would notice. Likewise every edit test changes both name and date, so nothing shows that a date-only change keeps the child id the anniversary rows hang on.

On the delete side, the confirmation dialog is only ever answered "yes". The comment in the delete test says nothing is removed until the positive button is tapped, but no test exercises the other answer. The only delete case also leaves Leo behind. The path that removes the last baby, where the pager has nothing to fall back to, is never run.

I add four tests rather than widening the existing ones. Each existing test states one story and its comments describe that story. Folding a cancelled delete into deleteFromPageRemovesBabyAndRows would blur which assertion failed and why.

The first new test, editWithEmptyNameKeepsStoredBaby, seeds Mia, opens the edit row and saves an empty name. It expects the Please_enter_name toast, an open popup, "Mia" still in storage and "Mia" still on page 0. Then, in the same popup, it saves "Mila" and expects the baby_has_been_modified toast, one stored baby and the new name. That second half matters. If a rejected save left the popup half-dismissed or in a broken state, the retry would fail, and that would be a real user-facing bug.

The second test, editKeepingNameOnlyMovesBirthDate, feeds onDateSet with year 2022, zero-based month 0 and day 15, and saves the unchanged name "Mia". The current edit test shows that the first anniversary row carries the birth date in the form "2023.05.01(Mon)". For 15 January 2022, a Saturday, the first row should read "2022.01.15(Sat)". I also assert that the stored nChildId still equals the id addBaby returned, that the birth month is Calendar.JANUARY and the day is 15, and that there are still 36 rows for that id. That pins down that an edit rewrites the same child instead of creating a new one.

The third test, deleteCancelledKeepsBabies, seeds Mia and Leo exactly like the existing delete test. It taps the delete row and answers the confirmation with DialogInterface.BUTTON_NEGATIVE. The confirmation probably offers a cancel button, since the existing comment treats the positive button as one of two choices. After idling, storage should still hold two babies in insertion order: Mia with her original child id, then Leo. The adapter should still count two pages. mCurBaby should still be Mia, because the existing delete test shows Mia is the baby on the current page when both are seeded this way.

The fourth test, deleteOnlyBabyEmptiesStorage, seeds Mia alone, confirms the delete, and expects an empty stored list and no anniversary rows for her id. I do not assert what the screen shows afterwards. The activity may well raise the first-run alert again, and this file does not establish that. Storage is the part that has to be right.

Two small helpers keep these tests readable and also serve the existing code. The cast of editText1 out of m_dialog appears in save and again in the edit test's prefill check. A nameField helper returning the popup's EditText replaces both copies. The save signature stays static void save(String), because the photo tests call it by that name. The other helper, answer(int button), taps a button of the latest alert dialog through ShadowAlertDialog.getLatestAlertDialog().getButton(button). The first-run alert in the hello test and the delete confirmation both use it, so the new tests can pass BUTTON_NEGATIVE without a third copy of that chain.

I prefer a helper that takes the button constant over two helpers such as confirm and cancel. DialogInterface already names the buttons, and a constant at the call site reads more clearly than a verb that hides which button is meant. For the same reason I leave editDel alone. It already takes the row id, and the new tests reuse it unchanged with textView6 and textView7.

As an example of the behaviour pinned down: with Mia seeded 44 days ago and Leo 400 days ago, the confirmed delete today yields stored() of size 1 holding Leo. The cancelled delete must yield size 2 with Mia at index 0 and Leo at index 1. For the empty-name edit, save("") must show only the toast, and stored().get(0).sName must remain "Mia". A following save("Mila") must make it "Mila".

The static helpers other tests rely on keep their names and behaviour. That covers daysAgo, addBaby, byText, save and editDel. The menu, pager, photo and rules tests compile and run unchanged. The header comment lists what the class drives and which helpers it offers, so I extend it to mention rejected names, cancelled deletes, removing the last baby and answering confirmations. The delete test's comment about nothing being removed before the positive button stays true. The new cancel test now backs it.

No new imports are needed. DialogInterface, ShadowAlertDialog, ShadowToast, EditText, Calendar and ArrayList are all imported already, and assertEquals and assertTrue cover every new assertion. The idle(100) pauses follow the existing edit and delete tests, so any posted pager refresh runs before the assertions read the screen.

@@ -1,7 +1,8 @@
 /*
- * Drives adding, editing and deleting babies through MainActivity's popups and checks both the
- * screen and storage. Its static helpers are reused by the other tests: they seed babies at dates
- * relative to today, find views by their text, and fill or open the baby popup. Stored babies are
+ * Drives adding, editing and deleting babies through MainActivity's popups, including rejected
+ * names, cancelled deletes and removing the last baby, and checks both the screen and storage. Its
+ * static helpers are reused by the other tests: they seed babies at dates relative to today, find
+ * views by their text, fill or open the baby popup, and answer its confirmations. Stored babies are
  * read back through fresh data managers, so assertions see what was persisted rather than what the
  * activity holds in memory.
  */
@@ -59,8 +60,13 @@
 		return null;
 	}
 
+	/** The name field of the open baby popup. */
+	static EditText nameField() {
+		return (EditText) PR.mBabyEditPopup.m_dialog.findViewById(R.id.editText1);
+	}
+
 	static void save(String name) {
-		((EditText) PR.mBabyEditPopup.m_dialog.findViewById(R.id.editText1)).setText(name);
+		nameField().setText(name);
 		PR.mBabyEditPopup.btnOk.performClick();
 	}
 
@@ -71,6 +77,11 @@
 		ShadowDialog.getLatestDialog().findViewById(row).performClick();
 	}
 
+	/** Taps one button of the newest alert, such as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+	static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	ArrayList<MyBabyData> stored() {
 		return new BabyMCDataMgr(app).getBabyData(new BabyDataMgrEX(app), false);
 	}
@@ -80,7 +91,7 @@
 		// Built directly with no baby stored, so the first-run alert is showing, and its positive
 		// button opens the baby popup.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		idle(10);
 		// Button01 is hidden when the popup is opened for a new baby from this alert.
 		assertEquals(View.INVISIBLE, PR.mBabyEditPopup.m_dialog.findViewById(R.id.Button01).getVisibility());
@@ -113,7 +124,7 @@
 		MainActivity main = startMain();
 		idle(100);
 		editDel(main, R.id.textView6);
-		assertEquals("Mia", ((EditText) PR.mBabyEditPopup.m_dialog.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("Mia", nameField().getText().toString());
 		// Month 4 is zero-based, so the new birth date is 1 May 2023, which the first anniversary
 		// row below shows.
 		PR.mBabyEditPopup.m_DateHoloListener.onDateSet(null, 2023, 4, 1);
@@ -139,7 +150,7 @@
 		editDel(main, R.id.textView7);
 		// The delete row asks for confirmation first, and nothing is removed until the positive
 		// button is tapped.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		idle(100);
 
 		assertEquals(1, stored().size());
@@ -150,4 +161,83 @@
 		assertEquals("Leo", main.mCurBaby.sName);
 		assertEquals("Leo", main.mMainPager.mPagerData[0].tvName.getText().toString());
 	}
+
+	@Test
+	public void editWithEmptyNameKeepsStoredBaby() {
+		addBaby(this, "Mia", 44);
+		MainActivity main = startMain();
+		idle(100);
+		editDel(main, R.id.textView6);
+		// Editing applies the same name rule as adding: a toast, the popup stays open, and nothing
+		// is written.
+		save("");
+		assertEquals(app.getString(R.string.Please_enter_name), ShadowToast.getTextOfLatestToast());
+		assertTrue(PR.mBabyEditPopup.m_dialog.isShowing());
+		assertEquals("Mia", stored().get(0).sName);
+		assertEquals("Mia", main.mMainPager.mPagerData[0].tvName.getText().toString());
+
+		// A name typed afterwards in the same popup is still saved.
+		save("Mila");
+		idle(100);
+		assertEquals(app.getString(R.string.baby_has_been_modified), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, stored().size());
+		assertEquals("Mila", stored().get(0).sName);
+	}
+
+	@Test
+	public void editKeepingNameOnlyMovesBirthDate() {
+		int id = addBaby(this, "Mia", 44);
+		MainActivity main = startMain();
+		idle(100);
+		editDel(main, R.id.textView6);
+		// Month 0 is zero-based January, so the new birth date is 15 January 2022, a Saturday.
+		PR.mBabyEditPopup.m_DateHoloListener.onDateSet(null, 2022, 0, 15);
+		save("Mia");
+		idle(100);
+
+		// The same child is rewritten, so its id and the rows hanging on it carry over.
+		MyBabyData b = stored().get(0);
+		assertEquals(1, stored().size());
+		assertEquals(id, b.nChildId);
+		assertEquals("Mia", b.sName);
+		assertEquals(2022, b.dBirthDate.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, b.dBirthDate.get(Calendar.MONTH));
+		assertEquals(15, b.dBirthDate.get(Calendar.DAY_OF_MONTH));
+		ArrayList<aniversaryData> list = main.dataMgr.getAniversary(id);
+		assertEquals(36, list.size());
+		assertEquals("2022.01.15(Sat)", list.get(0).sDate);
+	}
+
+	@Test
+	public void deleteCancelledKeepsBabies() {
+		int id = addBaby(this, "Mia", 44);
+		addBaby(this, "Leo", 400);
+		MainActivity main = startMain();
+		idle(100);
+		editDel(main, R.id.textView7);
+		// Declining the confirmation must leave storage, pages and the current baby as they were.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		idle(100);
+
+		assertEquals(2, stored().size());
+		assertEquals("Mia", stored().get(0).sName);
+		assertEquals(id, stored().get(0).nChildId);
+		assertEquals("Leo", stored().get(1).sName);
+		assertEquals(2, main.mMainPager.mAdapter.getCount());
+		assertEquals("Mia", main.mCurBaby.sName);
+	}
+
+	@Test
+	public void deleteOnlyBabyEmptiesStorage() {
+		int id = addBaby(this, "Mia", 44);
+		MainActivity main = startMain();
+		idle(100);
+		editDel(main, R.id.textView7);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		idle(100);
+
+		// With no baby left to fall back to, the baby and its anniversary rows are still removed.
+		assertEquals(0, stored().size());
+		assertEquals(0, main.dataMgr.getAniversary(id).size());
+	}
 }
